The enter banner gives its owner no word on what became of a user's royal entrance effect. A user with no effect, a broken effect address, a failed load and a playing animation all look the same from outside, so the owner can only guess how long to keep the banner up. Let the owner optionally be told, per user, that the effect has started and roughly how long one pass lasts, or that there will be none. With no user set, nothing is reported. Owners that don't ask for this must see no difference.

playSvga is a fire-and-forget call. It returns void, takes the royal's animation_url from the current user, and either gives up early or hands the URL to svgaLoader, which answers later through a ParseCompletion. Whatever happens, the code that called it learns nothing. The empty onError is the clearest sign of this: the view is told that the load failed, and the information stops there.

That matters because this view does not decide when it leaves. The manager that owns it calls startInAnimation and startOutAnimation itself, so the timing of the exit sits outside. An owner that wants to keep the banner up while a royal's animation runs, and to dismiss it promptly when there is none, has no basis for choosing. It probably uses a fixed delay today, though I would have to check that in the manager.

A return value from playSvga cannot carry the answer. The missing or malformed URL is known immediately, but success or failure of the load is only known inside the ParseCompletion, after the method has returned. A boolean could at best say that a load was attempted. So I want a listener with two outcomes, started and unavailable, set once on the view. A setter also suits how the view is used: the manager holds one lazily created instance and feeds it users, so it can register once and leave playSvga's signature untouched.

For the started case I also want to pass a length, since "it is playing" alone still leaves the owner guessing. The SVGAVideoEntity handed to onComplete carries its frame count and frame rate, so one pass is frames * 1000 / fps milliseconds. I guard against a frame rate that is not positive and report 0 for it. I describe the value as approximate and as one pass only, because how often the view repeats the animation is probably set in the layout, and a looping effect would outlast it.

I considered reporting the end of the playback instead, through the library's own animation callback. That depends on the animation ever finishing, which an endlessly looping view would not do, and the owner would wait forever. A start with a duration works in both situations, and it lets the owner cap the wait if an effect is very long.

Take a user whose royal has the animation_url "not a url". Under the present lines, new URL throws, the stack trace is printed and playSvga returns, exactly as it would return after starting a good load. Under the new lines the trace is still printed and the listener then receives onEffectUnavailable with that user. A user whose getRoyal() is null makes svgaUrl null, which today is a silent return and now gives the same report. For a good file of 60 frames at 20 frames per second, the present code plays it and says nothing; the new code plays it and then reports onEffectStarted with 3000.

Because loading is asynchronous, the report has to say whom it concerns. By the time onComplete or onError runs, userEntity may already be the next person. I therefore take the user into a local at the top of playSvga and pass that one along, so the owner can compare it with whoever is on the banner now. The present onComplete puts the drawable on the view without checking for such a switch, and I leave that alone: it is a question of what gets played, not of what gets reported.

When no user is set at all, playSvga keeps returning silently. There is nobody to report about, and the listener's user argument can then always be relied on to be non-null. The svgaImage null check does have a user at that point, so it reports the effect as unavailable like the other dead ends; otherwise one path would leave an owner waiting.

Timing needs a word in the comments. The early reports arrive during the playSvga call itself, so the listener must be set before it. The later ones read the field when the load ends, which means that setting the listener to null in the meantime stops them. With no listener, both helper methods do nothing, so existing callers get the same playback and the same failures. The comment that calls onError empty becomes false and has to change, and the class header should mention the listener.

A test should pin down one report per playSvga call for each outcome: no royal, an empty URL, a malformed URL, a failed load and a successful one, with the duration checked for known frame values. It should also cover no user giving no report, a user change during the load still reporting the user the load was for, and every path running without a listener.

@@ -4,8 +4,8 @@
  * from the user's points, chooses a level icon, hides the royal image, builds the nickname message
  * and then positions the SVGA view against the measured content width. playSvga runs separately
  * and loads the user's royal animation from a URL. Because it reads userEntity, it only does
- * something after setUserEntity. startInAnimation and startOutAnimation play the entry and exit
- * view animations.
+ * something after setUserEntity. An EffectListener can be set to learn whether that animation
+ * started. startInAnimation and startOutAnimation play the entry and exit view animations.
  */
 package com.xm98.chatroom.ui.view;
 
@@ -41,6 +41,24 @@
 
 public class ChatRoomUserEnterView extends ConstraintLayout {
 
+    /**
+     * Receives the outcome of playSvga. The user is the one playSvga was called for, which may
+     * no longer be the current user when a load takes long.
+     */
+    public interface EffectListener {
+
+        /**
+         * The effect is playing. durationMillis is the approximate length of one pass, or 0 if
+         * the file gives no usable frame rate.
+         */
+        void onEffectStarted(IMUser user, long durationMillis);
+
+        /**
+         * The user has no effect, or it could not be loaded.
+         */
+        void onEffectUnavailable(IMUser user);
+    }
+
     private LinearLayout contentLayout;
 
     private ImageView royalImage;
@@ -61,6 +79,11 @@
      * is already set. One parser serves every playSvga call.
      */
     SVGAParser svgaLoader = new SVGAParser(getContext());
+
+    /**
+     * Optional. When it is null, playSvga reports nothing.
+     */
+    private EffectListener effectListener;
 
     /**
      * adjustAvatarMargin must run last because it measures contentLayout after the background and
@@ -232,35 +255,45 @@
      * 播放svga
      */
     public void playSvga() {
-        if (userEntity == null) return;
-        if (svgaImage == null) return;
+        // Kept for the reports, because userEntity may change while the effect is loading.
+        final IMUser user = userEntity;
+        if (user == null) return;
+        if (svgaImage == null) {
+            notifyEffectUnavailable(user);
+            return;
+        }
         // Returns early, without error, when there is no entity, no view or no effect URL.
         // The entrance effect is the royal's car animation.
-        String svgaUrl = userEntity.getRoyal() == null ? null : userEntity.getRoyal().animation_url;
+        String svgaUrl = user.getRoyal() == null ? null : user.getRoyal().animation_url;
         // The URL comes from the royal data, and an empty one means there is nothing to play.
-        if (TextUtils.isEmpty(svgaUrl)) return;
+        if (TextUtils.isEmpty(svgaUrl)) {
+            notifyEffectUnavailable(user);
+            return;
+        }
 
         URL url;
-        // A malformed URL is logged and the method returns without playing anything.
+        // A malformed URL is logged and reported, and nothing is played.
         try {
             url = new URL(svgaUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyEffectUnavailable(user);
             return;
         }
 
-        // On success, the decoded animation becomes the image and starts playing. onError is
-        // empty, so a failed load leaves the view with no image, since setUserEntity already
+        // On success, the decoded animation becomes the image and starts playing. onError only
+        // reports, so a failed load leaves the view with no image, since setUserEntity already
         // cleared it.
         svgaLoader.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.startAnimation();
+                notifyEffectStarted(user, videoItem);
             }
 
             @Override public void onError() {
-
+                notifyEffectUnavailable(user);
             }
         });
     }
@@ -275,6 +308,27 @@
         this.userEntity = userEntity;
         svgaImage.setImageDrawable(null);
         refreshAll();
+    }
+
+    /**
+     * Set this before playSvga, which reports a missing or malformed URL before it returns.
+     * Passing null stops further reports, including those of a load still running.
+     */
+    public void setEffectListener(EffectListener listener) {
+        this.effectListener = listener;
+    }
+
+    private void notifyEffectStarted(IMUser user, SVGAVideoEntity videoItem) {
+        if (effectListener == null) return;
+        int fps = videoItem.getFPS();
+        // For example, 60 frames at 20 frames per second give 3000 ms.
+        long durationMillis = fps > 0 ? videoItem.getFrames() * 1000L / fps : 0;
+        effectListener.onEffectStarted(user, durationMillis);
+    }
+
+    private void notifyEffectUnavailable(IMUser user) {
+        if (effectListener == null) return;
+        effectListener.onEffectUnavailable(user);
     }
 
     /**
